Every burst from the line firework looks exactly the same: twelve white rays at fixed 30-degree angles, all reaching the same radius. On the disguise guide screen two of these views play a few hundred milliseconds apart, and they come out as identical stamps, which looks mechanical rather than like fireworks. Each start should produce a fresh, slightly irregular burst. The whole burst should be turned, each ray should be nudged off its even spacing, and the rays should reach different lengths. Callers also need a way to give a palette that the rays pick their colors from. White stays the default.

Today the drawing depends on nothing but `progress`. In onDraw the angle of ray `i` is computed on every frame as `2 * Math.PI * i / LINE_COUNT`. That puts the rays at 0, 30, 60 degrees and so on, always starting at three o'clock. `outer` and `inner` come from one shared `maxRadius`, and one alpha is set on the paint before the loop. The color is white because the constructor sets it and nothing changes it afterwards. So the picture at a given progress is fully determined by the view size. Two views of the same size, such as the left and right fireworks on the guide screen started at 100 and 500 ms, draw the same shape at every moment.

The cause is that there is no per-burst state at all. The animator only carries progress, so any variety has to live somewhere that start() can reset. I want the layout to be chosen once per start and then stay fixed for the 600 ms of that burst. If onDraw picked random values itself, every frame would jitter and the rays would flicker around instead of flying outward. So start() fills three arrays of `LINE_COUNT` entries, one each for angles, lengths and colors, and onDraw only reads them. start() already cancels a running animator first, so a restart simply lays out a new burst and plays it from zero. The arrays are final and sized once, so a start allocates nothing beyond the animator and update listener it already creates.

For the angles I keep the even spacing as the skeleton and add two kinds of randomness. The first is one rotation for the whole burst, drawn in [0, GAP) where GAP is 2π/12. The second is a jitter per ray of (u − 0.5) · 0.5 · GAP, which lies in [−GAP/4, GAP/4), at most 7.5 degrees either way. Two neighbours therefore stay at least 15 degrees apart and can never cross or bunch into a single stroke. Fully random angles would be simpler, but with only twelve rays they often leave a visible hole on one side, and a burst reads as a burst only if it roughly fills the circle.

For the lengths each ray gets a fraction in [0.6, 1) of `maxRadius`, and that fraction scales both ends of the stroke. Because `nextFloat` stays below 1, no ray ever exceeds `maxRadius`. The existing promise that the burst stays inside the view in both directions still holds, and the comment about the 200 × 120 view giving 60 remains true. I scale the trailing length by the same per-ray reach so that short rays also have short tails. If the tail stayed tied to `maxRadius`, a short ray would have its inner end clamped at the center for longer and would look like a spoke rather than a spark.

Colors come from a palette that defaults to just white. Callers that set nothing keep white rays, and only the geometry varies for them. The setter copies the array so that later changes to a caller's array do not leak into a running burst. It falls back to white for an empty or null argument rather than letting `nextInt(0)` throw later inside start(). A new palette takes effect on the next start, because the current burst already has its colors fixed. I document that instead of recoloring mid-flight.

The fade needs care once colors vary. `Paint.setColor` also replaces the alpha, so setting the color per ray and then setting alpha once before the loop would erase the fade. So inside the loop I set the color first and then set the alpha to `Color.alpha(color) * (1 - progress)`. For opaque colors this is exactly today's `255 * (1 - progress)`. A half-transparent palette color fades from its own alpha instead of jumping to full opacity on the first frame. The constructor's `setColor(Color.WHITE)` becomes redundant, but it does no harm and I leave it.

Here is an example. Take a 200 × 200 view, so `maxRadius` is 100, at progress 0.5. Today every ray runs from 35 to 50 along multiples of 30 degrees, with alpha 127. With the new lines, a ray whose length fraction is 0.8 has a reach of 80, so `outer` is 40 and `inner` is 40 − 80 · 0.3 · 0.5 = 28. It runs from 28 to 40 along its jittered angle. A ray with fraction 0.6 runs from 21 to 30. An opaque color still gives alpha 127. At progress 0.9 with a reach of 100, the numbers stay as the existing comment states: 87 to 90 with alpha 25. I rewrite that comment in terms of the reach so that it stays true.

Edge cases are few. Before the first start the arrays hold zeros, but `progress` is −1 and onDraw returns early, so nothing reads them. The end-of-burst check `progress >= 1f` is unchanged, so the burst still disappears on its last frame. At progress 0 the inner end is negative and clamped to 0, as before, so each ray is a round-capped dot at the center. The `Random` is per view, so the two views on the guide screen draw independent layouts.

Several comments also have to follow the change. The file header says nothing about a per-start layout. The class Javadoc and the start() Javadoc should say that each start lays out a new burst. The old comment inside the loop about even 2π/12 spacing moves to the GAP constant, because the loop no longer computes angles.

The public surface stays compatible. `start(long)` keeps its signature and behavior apart from the layout, and the guide screen's calls compile and play exactly as long and with the same delays. The only addition a caller can use is the color setter, and nothing on the guide screen needs to call it.

A test should fix the invariants rather than the random values. After start(), every entry of the angle array should lie within a quarter gap of rotation + GAP · i. Every length should lie in [0.6, 1). Every color should come from the palette, and passing an empty palette should give white. A drawing test at a fixed progress can check that no stroke endpoint lies farther than `maxRadius` from the center. It can also check that an opaque color at progress 0.5 draws with alpha 127.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve rays from the view's center when an animator drives progress from 0 to 1 over 600
- * ms. Each animation frame stores progress and invalidates, and onDraw places and fades the lines
- * from that value. A new start cancels the running animator, and detaching from the window cancels
- * it too.
+ * ms. Every start picks a fresh layout: the burst is turned by a random amount, each ray wanders a
+ * little off its even spacing, reaches its own random length and takes a color from the palette.
+ * Each animation frame stores progress and invalidates, and onDraw places and fades the lines
+ * from that value and that layout. A new start cancels the running animator, and detaching from
+ * the window cancels it too.
  */
 package com.bridazo.test.view;
 
@@ -14,13 +16,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Random;
+
 /**
  * A burst of short lines flying out from the view's center and fading, played once per start.
+ * Each start lays the rays out anew, so no two bursts look alike.
  */
 public class LineFireworkView extends View {
     private static final int LINE_COUNT = 12;
+    /**
+     * Gap between neighbouring rays before jitter: 2π/12, which is every 30 degrees.
+     */
+    private static final float GAP = (float) (2 * Math.PI / LINE_COUNT);
+    /**
+     * Shortest ray as a fraction of the largest radius; the longest comes close to 1.
+     */
+    private static final float MIN_LENGTH_FRACTION = 0.6f;
+    private static final int[] DEFAULT_COLORS = {Color.WHITE};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    /**
+     * Layout of the current burst, filled in by each start.
+     */
+    private final float[] rayAngles = new float[LINE_COUNT];
+    private final float[] rayLengths = new float[LINE_COUNT];
+    private final int[] rayColors = new int[LINE_COUNT];
+    private int[] colors = DEFAULT_COLORS;
     private ValueAnimator animator;
     /**
      * -1 means no burst has run yet; onDraw draws only while progress is in [0, 1).
@@ -45,12 +67,14 @@
     }
 
     /**
-     * Plays the burst after delayMillis ms; a burst still running is restarted.
+     * Plays the burst after delayMillis ms with a fresh random layout; a burst still running is
+     * restarted.
      */
     public void start(long delayMillis) {
         if (animator != null) {
             animator.cancel();
         }
+        randomizeRays();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setStartDelay(delayMillis);
@@ -62,6 +86,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the colors the rays are picked from at random, used from the next start on. Passing
+     * no colors goes back to plain white. A color's own alpha is kept and faded with the burst.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+    }
+
+    private void randomizeRays() {
+        // Turn the whole burst by up to one gap, so two bursts side by side do not line up.
+        float rotation = random.nextFloat() * GAP;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Each ray wanders at most a quarter gap off its even spot, so neighbours never cross.
+            float jitter = (random.nextFloat() - 0.5f) * 0.5f * GAP;
+            rayAngles[i] = rotation + GAP * i + jitter;
+            rayLengths[i] = MIN_LENGTH_FRACTION + (1f - MIN_LENGTH_FRACTION) * random.nextFloat();
+            rayColors[i] = colors[random.nextInt(colors.length)];
+        }
     }
 
     @Override
@@ -83,18 +127,22 @@
         float cy = getHeight() / 2f;
         // Largest radius that stays inside the view in both directions: a 200 x 120 view gives 60.
         float maxRadius = Math.min(cx, cy);
-        // The lines start at the center, travel out to the edge and shorten as they fade.
-        float outer = maxRadius * progress;
-        // With maxRadius 100: at progress 0 the inner end is -30, clamped to 0, giving zero
-        // length; at 0.5 the ray runs from 35 to 50 with alpha 127; at 0.9 it runs from 87 to 90
-        // with alpha 25.
-        float inner = outer - maxRadius * 0.3f * (1f - progress);
-        paint.setAlpha((int) (255 * (1f - progress)));
         for (int i = 0; i < LINE_COUNT; i++) {
-            // Evenly spaced at 2π/12, which is every 30 degrees.
-            double angle = 2 * Math.PI * i / LINE_COUNT;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
+            // Each ray only reaches its own share of maxRadius, so the tips form a ragged ring
+            // that still stays inside the view.
+            float reach = maxRadius * rayLengths[i];
+            // The lines start at the center, travel out to their reach and shorten as they fade.
+            float outer = reach * progress;
+            // With a reach of 100: at progress 0 the inner end is -30, clamped to 0, giving zero
+            // length; at 0.5 the ray runs from 35 to 50 with alpha 127; at 0.9 it runs from 87 to
+            // 90 with alpha 25 (for an opaque color).
+            float inner = outer - reach * 0.3f * (1f - progress);
+            int color = rayColors[i];
+            // setColor also replaces the alpha, so the fade is applied to the color's own alpha.
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * (1f - progress)));
+            float cos = (float) Math.cos(rayAngles[i]);
+            float sin = (float) Math.sin(rayAngles[i]);
             canvas.drawLine(cx + cos * Math.max(inner, 0f), cy + sin * Math.max(inner, 0f), cx + cos * outer, cy + sin * outer, paint);
         }
     }
